Ending a visit hands the caller the customer's stored location, but nothing on the screen says when there isn't one. If the longitude or latitude is empty, the visit ends with a name and address only. If either is not a number, confirming throws. A value that is no real position on earth is passed on as it stands.

When the customer has no usable location, the user should be told so on confirm and choose between ending anyway, without coordinates, and staying on the screen. Usable locations should still end the visit at once, and starting a visit should not change.

When the screen ends a visit, the confirm step builds a PointInfo, puts it under "pointInfo" and finishes. The coordinates come from two strings on the customer, and the only test applied to them is that both are non-empty. Everything else about them is taken on trust, and the user hears nothing about the outcome either way.

That leaves three weak cases. Empty strings skip the coordinates quietly, so the caller gets a point with just a name and an address. Text that is not a number goes straight into Double.parseDouble, which throws NumberFormatException out of the click handler. A number that cannot be a longitude or a latitude is set on the point as if it were fine. They share one cause: nothing decides whether the customer really has a location before the visit is ended with it.

So I want that decision made in one place, and the confirm step to act on it. With a usable location, ending goes on as it does now. Without one, the user is asked first. Accepting gives the caller the same kind of point an empty location gives today, and declining leaves the screen open. I don't want to refuse the end outright, because a customer who was never located must still be visitable, and a visit that cannot be ended is worse than one without coordinates.

One alternative is to fall back on the device's own position. That would change what the result means, since the comment on visitPoint says the visit location is the customer's located place. It would also bring in permissions and waiting for a fix, and possibly a different coordinate system from the stored values. Asking the user keeps the meaning of the result intact and needs nothing beyond the platform's dialog.

Another is to catch the parse failure inside visitPoint and leave the coordinates out. That cures the exception but makes the silent case more common, because broken data would then look just like missing data and the user would still not know. The check has to come before the result is built, so the reading of the strings has to move out of visitPoint.

I'll read the coordinates in readIntent, right after the extras, and keep them as two nullable Double fields. Null is a clear mark for no location, whereas a primitive default of 0 would be mistaken for a real point. The two are stored only as a pair, since one coordinate without the other locates nothing. The confirm step and visitPoint then consult the same answer and cannot disagree about whether the point will carry coordinates.

Usable means non-empty, parseable, and within 180 degrees of zero for longitude or 90 for latitude. Writing the range test as an absolute value being at most the limit also settles NaN, which Double.parseDouble accepts as text but which fails every such comparison. Infinity falls outside the limit as well. The limits themselves are inclusive, so a longitude of exactly 180 stays valid. I leave a pair of zeros alone: it is a legal position, it is passed on today, and guessing that it means unset would be a separate decision.

Take longitude "121.47" and latitude "31.23". Now, both strings are non-empty, the point gets the doubles 121.47 and 31.23, and the screen finishes. Afterwards, both parse and lie within their limits, so the fields hold the same two doubles, no question appears, and the point carries the same values. For well-formed data the caller sees no difference.

Now take the two swapped, longitude "31.23" and latitude "121.47". Today the point gets a latitude of 121.47, which exists nowhere. Afterwards the latitude fails the limit of 90, neither field is set, and confirming brings up the question. If the user accepts, the point has the name and address and no coordinates; if not, nothing is returned and the screen stays. A longitude of "abc" with a valid latitude takes that same path, where today it throws.

A missing customer counts as having no location too. At present that case returns a PointInfo with nothing set, and it still does once the user agrees, because visitPoint keeps its outer null check. The only difference is that the question comes first. I think that is right, since an entirely empty point is the case where a silent end is least helpful. The wording has to suit this case as well, so the message does not include the customer's name.

The start branch returns before any of this, so a start never shows the question. The coordinates are still read when the screen opens for a start, but that reading cannot throw on bad text and its result goes unused there. The helper opens this screen itself, and it also checks for this class when deciding whether to close it after a submission, so the class and the way it is launched have to stay as they are. Neither is affected.

The dialog brings a little lifecycle work. A second tap on confirm should not stack another copy, so I keep a reference and do nothing while it is showing. If the activity is destroyed with the question open, on rotation for example, the window would leak, so onDestroy dismisses it. After a rotation the question is simply gone and the user taps confirm again; nothing has been returned by then, so no state is lost. The buttons use the platform's own ok and cancel labels. The message is written in place in Chinese, the language of the class's own doc comment, because a string resource would belong in another file.

Two comments stop being accurate and need mending. The one on confirm says an end returns the location at once, which now holds only when there is one to return. The one inside visitPoint explains the non-empty check and gives the worked example, and both belong with the code that reads the strings. The file's opening description should mention the question too, as it is now part of what the screen does.

Tests should pin down the split. Ending with "121.47" and "31.23" finishes with RESULT_OK and those doubles, and no dialog. Ending with empty strings, with "abc", with "NaN" or with the swapped pair shows the dialog and leaves the screen unfinished; accepting then gives a point with name and address only, and cancelling gives no result. The limits 180 and 90 should count as usable. A start with the same bad strings should reach the helper with no question asked. Any existing test that ends a visit for a customer without coordinates would now have to answer the dialog, which still has to be checked.

@@ -4,11 +4,14 @@
  * into extras, readIntent unpacks them, and initView builds the screen and gives the customer and
  * the visit source to the helper. Results of the screens the helper opens come back through
  * onActivityResult and are passed to the helper. launch uses request code 103 whether the screen
- * starts or ends a visit.
+ * starts or ends a visit. When the customer has no usable location, the user is asked before a
+ * visit is ended without coordinates.
  */
 package com.talnodex.visit.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
     private String visitLocationId;
     private String visitFrom;
     private CustomerVisitHelper visitHelper;
+    // The customer's location in degrees; both are null when there is no usable one.
+    private Double customerLongitude;
+    private Double customerLatitude;
+    private AlertDialog noLocationDialog;
 
     /**
      * Each argument becomes an extra of the same name, which readIntent reads back. customerDetail
@@ -71,6 +78,43 @@
         scheduleEntity = (ScheduleEntity) intent.getSerializableExtra("scheduleEntity");
         visitLocationId = intent.getStringExtra("visitLocationId");
         visitFrom = intent.getStringExtra("visitFrom");
+        readCustomerLocation();
+    }
+
+    /**
+     * Turns the customer's coordinate strings into numbers. Example: longitude "121.47" and
+     * latitude "31.23" become the doubles 121.47 and 31.23.
+     */
+    private void readCustomerLocation() {
+        if (customerDetail == null) {
+            return;
+        }
+        Double longitude = parseDegrees(customerDetail.getLocLongitude(), 180);
+        Double latitude = parseDegrees(customerDetail.getLocLatitude(), 90);
+        // One coordinate without the other locates nothing, so they are kept only as a pair.
+        if (longitude != null && latitude != null) {
+            customerLongitude = longitude;
+            customerLatitude = latitude;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty, is not a number or lies further than limit from zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the same as having no coordinate.
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +142,7 @@
 
     /**
      * isStart picks the branch: a start hands over to the helper and leaves the screen open, while
-     * an end returns the location at once.
+     * an end returns the location at once, or asks the user first when there is no usable one.
      */
     private void confirm() {
         if (isStart) {
@@ -107,6 +151,37 @@
             visitHelper.startVisitReport(this, true, scheduleEntity);
             return;
         }
+        if (hasCustomerLocation()) {
+            endVisit();
+        } else {
+            askEndWithoutLocation();
+        }
+    }
+
+    private boolean hasCustomerLocation() {
+        return customerLongitude != null && customerLatitude != null;
+    }
+
+    /**
+     * Ends the visit only if the user agrees; cancelling leaves the screen open.
+     */
+    private void askEndWithoutLocation() {
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            return;
+        }
+        noLocationDialog = new AlertDialog.Builder(this)
+                .setMessage("该客户没有可用的定位，结束拜访将不包含位置坐标。确定结束拜访吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endVisit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void endVisit() {
         Intent data = new Intent();
         data.putExtra("pointInfo", visitPoint());
         setResult(RESULT_OK, data);
@@ -120,13 +195,10 @@
         PointInfo pointInfo = new PointInfo();
         // With no customer, a PointInfo with nothing set is returned.
         if (customerDetail != null) {
-            // Coordinates are set only when both strings are non-empty; otherwise the point
-            // carries just the name and the address. Example: longitude "121.47" and latitude
-            // "31.23" become the doubles 121.47 and 31.23.
-            if (!TextUtils.isEmpty(customerDetail.getLocLongitude())
-                    && !TextUtils.isEmpty(customerDetail.getLocLatitude())) {
-                pointInfo.setLongitude(Double.parseDouble(customerDetail.getLocLongitude()));
-                pointInfo.setLatitude(Double.parseDouble(customerDetail.getLocLatitude()));
+            // Without a usable location the point carries just the name and the address.
+            if (hasCustomerLocation()) {
+                pointInfo.setLongitude(customerLongitude);
+                pointInfo.setLatitude(customerLatitude);
             }
             pointInfo.setPoiName(customerDetail.getName());
             pointInfo.setAddress(customerDetail.getAddress());
@@ -140,4 +212,13 @@
         // Every result, whatever its request code, is passed on to the helper unfiltered.
         visitHelper.handleActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (noLocationDialog != null) {
+            noLocationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
